The test for resetting the order search only checks that remark and goods_name go out empty after a reset. It would pass even if the screen never sent the typed remark or goods name at all, and it never checks the search key, which reset is also meant to clear. The test should prove that reset really clears all three.

Today aResetSearchDropsTheRemarkAndGoodsName types "加急" into et_remark and "1.8米" into et_goods_name. It then clicks tv_order_search_reset, searches once, and asserts that the first recorded getorderlist request carries "" for remark and goods_name. Both assertions also hold if the search screen never reads those two fields and always sends empty strings. So a broken reset cannot be told apart from a search that ignores the fields. The comment says reset clears these fields "not only the search key", but no search key is typed, so the clearing of searchkey is never checked either.

I would rather sharpen this test than add a new one. The same sequence covers the whole claim. First type a search key, a remark and a goods name, and run a search before the reset. That request must carry "张三", "加急" and "1.8米", which shows the fields are really read. Then reset and search again. The second request must carry "" for all three. Comparing the two requests shows that the empty strings come from the reset, not from fields that are never read. I use the existing type helper for et_order_search, the same way the test already types into the other two fields.

Indexing needs care. The test already reads get(0) as the search after the reset, so the search screen probably makes no request when it opens. With two searches, the one before the reset becomes get(0) and the one after it becomes get(1). The class header describes get(0) only as "the load made on opening", which does not fit a screen that loads nothing on opening. I extend that comment to cover this case, and I rewrite the test's own comment so it speaks of the second request and all three fields.

As an example: under the current lines, a screen that hard-codes remark to "" passes the test. Under the new lines, that same screen fails, because the first request sends remark "", not "加急". A reset that clears remark and goods_name but leaves the key behind now also fails, because get(1) would send searchkey "张三" instead of "".

@@ -5,7 +5,8 @@
  * chains them: a started activity is opened with next(...) or from a shadow's next started intent.
  * A child's result goes back to its parent through receiveResult, using the child's result code
  * and intent. Recorded requests are indexed in call order, so get(0) is the load made on opening
- * and get(1) the reload after a tab or a search.
+ * and get(1) the reload after a tab or a search. A screen that loads nothing on opening, such as
+ * the order search, records its first search as get(0) and the next one as get(1).
  */
 package com.fennovo.dsdx.j06;
 
@@ -365,14 +366,24 @@
 	public void aResetSearchDropsTheRemarkAndGoodsName() {
 		signIn();
 		OrderSearchActivity search = open(OrderSearchActivity.class);
+		type(search, R.id.et_order_search, "张三");
 		type(search, R.id.et_remark, "加急");
 		type(search, R.id.et_goods_name, "1.8米");
-		// Reset has to clear the remark and goods-name fields, not only the search key. The
-		// request then sends both as empty strings.
+		// A search before the reset shows that the typed values are really sent, so the empty
+		// strings after the reset come from the reset and not from fields that are never read.
+		search.findViewById(R.id.btn_order_search).performClick();
+		settle();
+		Map<String, String> before = requests("/api/order/getorderlist").get(0).params();
+		assertEquals("张三", before.get("searchkey"));
+		assertEquals("加急", before.get("remark"));
+		assertEquals("1.8米", before.get("goods_name"));
+		// Reset has to clear the remark and goods-name fields as well as the search key. The
+		// second request then sends all three as empty strings.
 		search.findViewById(R.id.tv_order_search_reset).performClick();
 		search.findViewById(R.id.btn_order_search).performClick();
 		settle();
-		Map<String, String> asked = requests("/api/order/getorderlist").get(0).params();
+		Map<String, String> asked = requests("/api/order/getorderlist").get(1).params();
+		assertEquals("", asked.get("searchkey"));
 		assertEquals("", asked.get("remark"));
 		assertEquals("", asked.get("goods_name"));
 	}
